Frames always show inside a zeroed border, because the whole power-of-two texture, padding included, is stretched over the quad. A 640x360 frame ends up in only part of the view. Callers need a way to have just the frame fill the view, while the current look stays the default.

The init path picks a power-of-two texture at least as big as the frame and centres the frame in it. For 640x360 that gives a 1024x512 texture with offsets (192, 76). DrawIntoTextureRGB565 then feeds the fixed texCoords array, which runs from 0 to 1 on both axes, to glTexCoordPointer. So the full texture is mapped onto VERTS. Along each axis the frame covers only videoWidth/texW and videoHeight/texH of the surface, 0.625 by about 0.70 here, and the black padding fills the rest. Nothing in the class lets a caller show only the frame.

The texture has to stay power-of-two, so the fix belongs in the texture coordinates, not in the texture size. RGB565SurfaceInit already knows the texture size, OffX, OffY and the frame size at the point where it calls createEmptyTexture. There I can work out the frame's sub-rectangle in texture space and store it as a second coordinate array. The draw call then uses that array instead of texCoords when cropping is switched on. A static flag with a public setter fits this class, which keeps all its state in statics already. The flag defaults to false, so existing callers see exactly what they see today. Rebuilding texCoords itself would silently change the default, so I avoid that.

The new array keeps the corner order of texCoords: bottom-left, bottom-right, top-right, top-left, mapped to (u0,v1), (u1,v1), (u1,v0), (u0,v0). Row offsetY, the bitmap's top row, stays at the top. For 640x360 the values are u0 = 192/1024 = 0.1875, u1 = 832/1024 = 0.8125, v0 = 76/512 = 0.1484375 and v1 = 436/512 = 0.8515625. For a 256x256 frame the offsets are zero and the array equals texCoords. Because getBestTexSize only grows the texture until it holds the frame, u1 and v1 never pass 1. Before the first init, the crop array starts as a copy of texCoords, so enabling crop early just draws the whole texture.

With GL_LINEAR magnification, the outermost sampled texels may blend slightly with the padding. That is acceptable for now. A test should check that the crop array for 640x360 matches the numbers above, and that with the flag off the draw still passes texCoords unchanged.

@@ -37,6 +37,20 @@
     // U, V， 二维矩形，两个三角形。每个点都有固定位置的纹理坐标。
     static float[] texCoords = { 0.000000f, 1.000000f, 1.000000f, 1.000000f, 1.000000f, 0.000000f,
                                         0.000000f, 0.000000f };
+
+    // Same corner order as texCoords but limited to the frame region; set by RGB565SurfaceInit.
+    static float[] frameTexCoords = texCoords.clone();
+
+    // When true only the frame region is stretched over VERTS, leaving out the zeroed padding.
+    static boolean cropToFrame = false;
+
+    /**
+     * 设置是否只绘制视频帧区域（不绘制纹理四周的空白）
+     */
+    public static void setCropToFrame(boolean crop)
+    {
+        cropToFrame = crop;
+    }
 
     // 顶点索引, 二维矩形的索引顺序
     static ByteBuffer indexBuffer;
@@ -189,6 +203,12 @@
         {
             LogUtil.debugLog("AdThread", "Error: Invalid surface size:" + OffX + "," + OffY);
         }
+        // Texture coordinates of the frame region, used instead of texCoords when cropToFrame is set
+        float u0 = (float) OffX / bestTexW[0];
+        float u1 = (float) (OffX + videoWidth) / bestTexW[0];
+        float v0 = (float) OffY / bestTexH[0];
+        float v1 = (float) (OffY + videoHeight) / bestTexH[0];
+        frameTexCoords = new float[] { u0, v1, u1, v1, u1, v0, u0, v0 };
         // 创建纹理
         createEmptyTexture(gl, bestTexW[0], bestTexH[0], OffX, OffY);
 
@@ -250,10 +270,11 @@
         // 激活纹理
         gl.glEnable(GL10.GL_TEXTURE_2D);
         // 设置纹理坐标
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, GraphicUtil.makeFloatBuffer(texCoords));
-        // The whole texture, padding included, is drawn over VERTS, so the frame shows in the
-        // middle with the zeroed border around it; VERTS and texCoords go through
-        // GraphicUtil.makeFloatBuffer on every call.
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0,
+                GraphicUtil.makeFloatBuffer(cropToFrame ? frameTexCoords : texCoords));
+        // By default the whole texture, padding included, is drawn over VERTS, so the frame shows
+        // in the middle with the zeroed border around it; with cropToFrame only the frame region
+        // fills VERTS. The arrays go through GraphicUtil.makeFloatBuffer on every call.
         gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_BYTE, indexBuffer);
     }
 }
